SliceParamBean.reset is meant to put all slicing parameters back to their defaults together, and it declares that it may throw a JSONException. Today, if one group throws while it resets, every group after it keeps its old values, and so do adhesion, vase mode and the bridge setting. The object is then a mix of defaults and earlier choices. Reset should give every part its turn even when one fails. The caller must still get the first JSONException afterwards, with any further ones attached to it as suppressed. A reset without failures should behave as it does now.

The body of reset is a plain sequence. It calls reset on paramQuality, paramShell, paramInfill, paramMaterial, paramSpeed, paramTravel and paramSupport, then replaces paramBuildPlateAdhesion, resets paramVaseMode if there is one, and finally sets bridgeSettingsEnabled to false. The function is annotated with @Throws(JSONException::class), so a failure in one of these calls is an expected outcome. The group beans probably read their defaults from JSON, which would explain the annotation, but I infer that from the annotation alone.

The cause of the problem is that nothing stands between the calls. The first JSONException leaves the function at once, and everything further down is skipped. That includes the assignment of bridgeSettingsEnabled, which cannot fail itself and has nothing to do with the group that did. A caller that catches the exception is left with an object that is neither the old configuration nor the default one. SliceParamGroupBean holds a SliceParamBean in its sliceParam property, so such a half-reset instance can plausibly stay in use after the exception has been handled.

Take a bean with bridgeSettingsEnabled set to true and a customised adhesion, and suppose paramShell.reset() throws during reset(). Under the present lines only paramQuality has completed its reset. Infill, material, speed, travel and support keep their values, the customised adhesion object stays in place, and bridgeSettingsEnabled is still true. Under the new lines the remaining five groups are reset as well, paramBuildPlateAdhesion becomes a new AdhesionInfoBean, bridgeSettingsEnabled becomes false, and only then does the exception from paramShell reach the caller.

I put each step that may fail through a small private helper, resetPart. It runs the step, catches a JSONException and returns the exception that should be reported so far. The first exception is kept, because it is the one the caller gets today, and a later one is added to it with addSuppressed. If both paramShell and paramTravel throw, the present code never reaches travel. The new code throws the shell exception with the travel exception as its single suppressed entry, so the second failure is not lost.

Moving the adhesion, vase mode and bridge lines to the top would be a smaller change, but it would protect only those three and still leave the groups dependent on their order. Building fresh group beans and swapping them in would replace objects that other code may hold references to, whereas the present code resets the groups in place. Swallowing the exception would hide a failure that the signature announces. Collecting the first failure and throwing it at the end avoids all three drawbacks.

I also run the adhesion assignment through the helper. I have not checked whether the AdhesionInfoBean constructor can throw a JSONException, but if it can, vase mode and the bridge setting should not suffer for it. In that case the assignment does not happen and the old adhesion object remains, so the comment that says earlier values never survive a reset needs that exception spelled out. The assignment of bridgeSettingsEnabled stays a plain statement, because it cannot throw.

Some behaviour should stay exactly as it is. The order of the steps is the same, reset(true) still sets adhesion to null, and a null paramVaseMode still stays null. The helper catches only JSONException, so any other exception still leaves reset immediately, as it does now. I do not want to continue past a programming error. A group that fails also keeps whatever state its own reset left it in, because this class cannot repair it from outside.

The class is Serializable, and saved instances may exist. The helper is therefore a private function and not a new property or a companion object. It adds no field to the serialized form, and private methods do not count towards a default serialVersionUID. Making it inline means that the lambdas cost no extra objects. The file header describes what reset does, so it should also say that a failure in one part is reported only after all parts have had their turn.

A test should make one group in the middle throw a JSONException and check that a group after it has its defaults, that adhesion is a new object, that bridgeSettingsEnabled is false and that the same exception instance arrives. A second case with two failing groups should pin down which exception is thrown and that the other one is suppressed. A third case without failures should confirm that reset(true) throws nothing and leaves adhesion null.

@@ -1,7 +1,9 @@
 /*
  * Keeps every group of slicing parameters in one serializable object so they can be restored or
  * refreshed together. reset sends reset to each group bean and rebuilds the adhesion and vase-mode
- * state. updateDefaultBean sends each incoming parameter group, by its key, to the matching bean;
+ * state; a JSONException from one part does not keep the others from being reset, and it is thrown
+ * only after all of them have had their turn.
+ * updateDefaultBean sends each incoming parameter group, by its key, to the matching bean;
  * no key here reaches adhesion, vase mode or bridgeSettingsEnabled, so those keep their values.
  */
 package com.rentetia.cloudslice.model.bean
@@ -28,21 +30,30 @@
     var paramVaseMode: VaseMode? = VaseMode(),
     var bridgeSettingsEnabled: Boolean = false
 ) : Serializable {
+    /**
+     * Resets every part, even when one of them throws a JSONException. The first such exception is
+     * thrown at the end, with any later ones attached to it as suppressed.
+     */
     @Throws(JSONException::class)
     fun reset(isPrintTimes: Boolean = false) {
-        paramQuality.reset()
-        paramShell.reset()
-        paramInfill.reset()
-        paramMaterial.reset()
-        paramSpeed.reset()
-        paramTravel.reset()
-        paramSupport.reset()
+        var failure = resetPart(null) { paramQuality.reset() }
+        failure = resetPart(failure) { paramShell.reset() }
+        failure = resetPart(failure) { paramInfill.reset() }
+        failure = resetPart(failure) { paramMaterial.reset() }
+        failure = resetPart(failure) { paramSpeed.reset() }
+        failure = resetPart(failure) { paramTravel.reset() }
+        failure = resetPart(failure) { paramSupport.reset() }
         // When isPrintTimes is true, adhesion becomes null; otherwise a fresh AdhesionInfoBean
-        // replaces the old one, so earlier adhesion values never survive a reset.
-        paramBuildPlateAdhesion = if (!isPrintTimes) AdhesionInfoBean() else null
+        // replaces the old one, so earlier adhesion values do not survive a reset unless creating
+        // the fresh bean itself fails.
+        failure = resetPart(failure) {
+            paramBuildPlateAdhesion = if (!isPrintTimes) AdhesionInfoBean() else null
+        }
         // A null vase mode stays null; only an existing one is reset.
-        paramVaseMode?.reset()
+        failure = resetPart(failure) { paramVaseMode?.reset() }
         bridgeSettingsEnabled = false
+        // Every part has had its turn, so the caller can be told about the failure now.
+        if (failure != null) throw failure
     }
 
     // 按参数分组更新各项默认值
@@ -75,4 +86,16 @@
             }
         }
     }
+
+    // Runs the reset of one part and returns the JSONException to report so far: the first one
+    // caught is kept, and a later one is attached to it as suppressed.
+    private inline fun resetPart(earlier: JSONException?, resetAction: () -> Unit): JSONException? {
+        try {
+            resetAction()
+        } catch (e: JSONException) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
